The trim range loses its fractional seconds before it reaches the extraction command. Both the start and the length are cut down to whole seconds, so the audio starts early and ends early, and a selection shorter than one second yields an empty file. The chosen range should be kept to the millisecond.

When the trimmer reports a selection, `getVidoInfoDetails` receives `startMs` and `endMs` in milliseconds. It divides both the start and the difference by 1000 with integer division before handing them to `Utils.convertSecondsToTime`. The comment there admits the truncation. Those strings become the `-ss` and `-t` arguments of the command. Every selection is therefore rounded down on both ends. Take start 1500 and end 9700. Today that gives a start of 1 s and a duration of 8 s, so the output covers 1.0–9.0 instead of 1.5–9.7. A selection from 0 to 800 gives a duration of 0, which probably produces an empty or failed output.

ffmpeg already accepts fractional times in the `HH:MM:SS.mmm` form for both `-ss` and `-t`. The fix is to format the milliseconds directly and skip the division to seconds. I could instead keep calling `Utils.convertSecondsToTime` and pass something finer. But it takes whole seconds, and its exact output format lives elsewhere, so I would rather not change a shared helper that other screens probably rely on. A small private formatter next to `getVidoInfoDetails` keeps the fix local. It splits the value into hours, minutes, seconds and milliseconds and formats them with `Locale.US`. The locale matters because the decimal point and digits must not be localised in a command-line argument. This needs a `java.util.Locale` import.

With the new formatter, start 1500 and end 9700 give "00:00:01.500" and "00:00:08.200". The range 0 to 800 gives "00:00:00.800" for the duration. A start of 3,725,042 ms formats as "01:02:05.042". The fields `startTime` and `durationTime` stay formatted time strings, so `processSelectedFile` and the dialog flow do not change. The comment about truncation goes away because it no longer holds.

A test should check the formatted values for a sub-second start, a sub-second duration, and a value above one hour. It should also check that the built command carries those strings after `-ss` and `-t`.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -169,12 +170,23 @@
 
     @Override
     public void getVidoInfoDetails(int startMs, int endMs) {
-        // Integer division truncates. For example, start 1500 and end 9700 give start 1 s and
-        // duration 8200/1000 = 8 s.
-        this.startTime = Utils.convertSecondsToTime(startMs / 1000);
-        this.durationTime = Utils.convertSecondsToTime((endMs - startMs) / 1000);
+        // Millisecond precision is kept. For example, start 1500 and end 9700 give
+        // "00:00:01.500" and a duration of "00:00:08.200".
+        this.startTime = formatMillisAsTime(startMs);
+        this.durationTime = formatMillisAsTime(endMs - startMs);
         showEditDialog();
 
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS.mmm, which ffmpeg accepts for -ss and -t.
+     */
+    private static String formatMillisAsTime(int millis) {
+        int hours = millis / 3600000;
+        int minutes = (millis / 60000) % 60;
+        int seconds = (millis / 1000) % 60;
+        int remainder = millis % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, remainder);
     }
 
     @Override
